A comment whose authorId cannot be used is handled unevenly. An index past the end of the author list is quietly ignored and the comment loads without an author. A negative index, text that is not a number, or a number too large for an int throws an unchecked exception out of the comment's start handling instead. An id padded with spaces fails too, although its value is good.

An author is secondary detail and should never stop a comment from being read. Padded ids should find their author, and every other unusable id should simply leave the comment without one.

In startElement the authorId attribute is checked for null and then put through Integer.parseInt, with the result compared against reader.authors.size(). If it is smaller, the same string is parsed a second time and used as the index for reader.authors.get. So exactly one kind of bad value is dealt with gracefully: a number equal to or above the size of the list. In that case the condition is false, setAuthor is not called, and the comment carries on without an author.

The other kinds of bad value do not reach that outcome. With two authors in the list, an authorId of "-1" parses to -1, passes the comparison because -1 is below 2, and then asks the list for position -1, which throws an index exception. An authorId of "abc" never gets as far as the comparison, because parseInt throws NumberFormatException. Neither is a SAXException, the only checked failure the method declares, so code that prepares for parse failures by that type would not catch them. Probably the whole import stops over one author name.

Two further cases are less obvious because the attribute is arguably well formed. The spreadsheet schema types authorId as an unsigned int, so "4294967295" is a legal value, yet it exceeds Integer.MAX_VALUE and parseInt rejects it. The same schema type collapses surrounding whitespace, while a SAX parser that does not validate hands over " 1 " with its spaces, and parseInt rejects that as well. The first can never match a list position and should count as an unknown author. The second names a real author and should find it.

I want one place that answers a single question: which position in the author list does this attribute mean, if any. I split that into findAuthorIndex, which knows about the missing attribute and the bounds of the list, and parseAuthorId, which only turns text into a number. Both report failure with the same constant, NO_AUTHOR, so startElement has one comparison to make before it calls setAuthor. The double parse goes away as a side effect.

The smallest alternative is to add a lower bound to the existing condition and wrap the block in a try. That would put a catch around setAuthor and the list access too, where it could hide an unrelated NumberFormatException, and it would make the condition harder to read. Another option is to turn the failure into a SAXException. That would be tidier for callers, but it still throws away a comment's text and position for the sake of its author, and it would disagree with the way an index past the end is already treated. Following that existing choice seems right to me.

With two authors, the present lines give the second author for "1", no author for "2", and exceptions for "-1", "abc" and " 1 ". Under the new lines "1" and "2" give the same results as before, "-1" and "abc" leave the author unset, and " 1 " gives the second author. A missing attribute still sets no author, since findAuthorIndex returns NO_AUTHOR for null before it touches the list.

Using -1 as the marker is safe here because a list position is never negative. An authorId that literally reads "-1" parses to the same number as the marker, and that is harmless, because every negative value ends up as NO_AUTHOR anyway. An empty or blank attribute becomes an empty string after trimming, parseInt refuses it, and it takes the same path. I keep the list access in startElement in its present form, so the element type of reader.authors does not need to be spelled out in this class.

Nothing changes for the code that creates the handler. ColumnReadContext registers it under "comment" through the constructor that takes the extra marker argument, and that constructor keeps its signature. The handler sits in a cache there, so it probably serves many comments. The new methods keep no state between calls, and one comment's bad id cannot affect the next. The descriptive text at the top and the Javadoc of startElement mention only the cell today, so both need to cover the author and the rule for unusable ids.

A test should start a comment against a list of two authors and check the author for "0", "1" and " 1 ". It should then check that none is set, and that nothing is thrown, for "2", "-1", "abc", "", "4294967295" and a missing attribute. At least one bad id should come with a ref, to pin down that the row and column are still recorded. Following a bad id with a good one on the same handler would also confirm that the two comments stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment entry for each comment element on the ColumnReadContext. startElement resets
- * the shared text buffer, a 100-slot run array and the run count, and records the referenced cell.
+ * the shared text buffer, a 100-slot run array and the run count, and records the referenced cell
+ * and the author. An authorId that leads to no known author leaves the comment without one.
  * endElement trims the runs to the count and stores the text and runs on the current TextRunInfo.
  * It then appends that TextRunInfo to the entries and clears the shared state. The two calls must
  * pair up, because endElement uses what startElement created.
@@ -19,6 +20,9 @@
  *
  */
 class CommentHandler extends XmlElementHandler {
+    /** Marks an authorId that leads to no entry of the author list. */
+    private static final int NO_AUTHOR = -1;
+
     final ColumnReadContext reader;
 
     private CommentHandler(final ColumnReadContext contextIn) {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Starts a new comment and reads the cell it refers to.
+     * Starts a new comment and reads the cell it refers to and its author.
+     * An unusable authorId never stops the comment from being read.
      */
     @Override
     public void startElement(final String uriIn,
@@ -50,9 +55,11 @@
 
             ColumnReadContext.getCurrentFormat(reader).setEnd(cellRef.getColumn());
         }
-        final String authorId = attributesIn.getValue("authorId");
-        if (authorId != null && Integer.parseInt(authorId) < reader.authors.size()) {
-            ColumnReadContext.getCurrentFormat(reader).setAuthor(reader.authors.get(Integer.parseInt(authorId)));
+        final int authorIndex = findAuthorIndex(attributesIn.getValue("authorId"));
+        // The text and position are worth keeping even when the author is unknown.
+        if (authorIndex != NO_AUTHOR) {
+            ColumnReadContext.getCurrentFormat(reader).setAuthor(
+                    reader.authors.get(authorIndex));
         }
     }
 
@@ -75,6 +82,35 @@
 
     }
 
+    /**
+     * Finds the position in the author list that an authorId attribute refers to.
+     * Returns NO_AUTHOR if the attribute is missing, is not a number or lies outside the list.
+     */
+    private int findAuthorIndex(final String authorIdIn) {
+        if (authorIdIn == null) {
+            return NO_AUTHOR;
+        }
+        final int index = parseAuthorId(authorIdIn);
+        if (index < 0 || index >= reader.authors.size()) {
+            return NO_AUTHOR;
+        }
+        return index;
+    }
+
+    /**
+     * Converts the text of an authorId attribute to a number, or to NO_AUTHOR if it is not one.
+     */
+    private static int parseAuthorId(final String authorIdIn) {
+        try {
+            // The schema type ignores surrounding whitespace, but parseInt does not.
+            return Integer.parseInt(authorIdIn.trim());
+        } catch (final NumberFormatException e) {
+            // This also covers unsigned values above Integer.MAX_VALUE. The schema allows them,
+            // but no list position can match them.
+            return NO_AUTHOR;
+        }
+    }
+
     CommentHandler(final ColumnReadContext contextIn, final SyntheticMarker access) {
         this(contextIn);
     }
